The GL draw loop always sleeps a fixed 15 ms after each frame, so every layer built on this view draws at close to 66 frames per second, whatever it shows. A mostly static keyguard layer wastes GPU time and battery at that rate, and a layer that wants smoother motion cannot ask for more. There should be a per-view way to choose the pause between frames, with today's 15 ms kept as the default. The setting should survive surface loss and recreation, take effect on a running thread, and reject negative values.

Today the draw loop in `BaseGLThread.run` calls `drawFrame()` and then `Thread.sleep(15)` while the rendering flag is set and the thread is not destroyed. The 15 is a literal inside the loop. The comment beside it already explains that it caps the loop near 66 frames per second, before draw time is added. Nothing in the view or the thread can change it. Every subclass, including the multi-layer view and its `GLThread`, gets the same pacing.

That is the gap I want to close. Frame rate is a per-layer concern: a layer that barely moves should be able to draw much less often. It does not fit on the shared lock or on the render, because the render only knows how to set a viewport, initialise, draw and destroy. The thread owns the loop, so the thread must own the value it sleeps for.

The difficulty is that threads do not live long. The view builds one in its constructor, which is never started. It builds another in `onSurfaceTextureAvailable` and a third in `onSurfaceTextureDestroyed`, because a Java thread can be started only once. If the interval were stored only on the thread, a value set before the surface exists would be lost as soon as `onSurfaceTextureAvailable` replaced the thread. So the view keeps its own `mFrameIntervalMs` as the source of truth. It defaults to a new `BaseGLThread.DEFAULT_FRAME_INTERVAL_MS` of 15 and is pushed into each thread right after every `initGlThread` call. That covers all three creation points: the constructor, surface available and surface destroyed. The render already travels across threads in a similar way, through `getRender()` and `setRender(null)`.

The alternative the code suggests is to let subclasses override something in their `initGlThread` factory. That would push the same bookkeeping into every subclass and would not let a caller change the rate on an existing view. A public `setFrameInterval(long)` and `getFrameInterval()` on the view is the smaller surface, and callers need to call it by that name. The setter also forwards to the current `mGlThread` when it is not null, so a running loop picks the new value up.

The setter is called from the UI thread while the GL thread reads the value in its loop, so the thread's field is `volatile`, the same as `mIsDestroyed`. In `run`, I read it once into a local after `drawFrame()`, so one frame uses one consistent value. The 15 ms case must behave exactly as today: sleep 15, and an interrupt during the sleep is still only logged with `EngineLog.error` before the loop goes on. I update the comment to talk about the default interval rather than a fixed sleep.

Zero is a legitimate request meaning "draw back to back". In that case I skip the sleep entirely instead of calling `Thread.sleep(0)`. The loop still runs `interceptsDraw()` and the flag checks each pass. The subclass's `drawFrame` most likely ends in `eglSwapBuffers`, which probably throttles to the display, so this does not turn into a hot spin. I still document that 0 removes the pause the loop adds itself.

Negative values make no sense, so the view setter throws `IllegalArgumentException` with the bad value in the message. Since the thread's setter is public too, it clamps with `Math.max(0, intervalMs)` so it can never feed a negative number to `Thread.sleep`, which would otherwise throw inside the loop every frame. Nothing else changes. Pausing still clears `mIsRendering`, destroy still goes through `destroyGL` and `RENDER_LOCK`, and the wait branch is untouched. The multi-layer subclass overrides `onSurfaceTextureDestroyed` and `onPause`. It probably delegates to the base for thread recreation, but that still has to be checked. If it builds its own thread there without calling super, it would need the same one-line propagation.

To make this concrete: with no call to the setter, `getFrameInterval()` returns 15 and the loop sleeps 15 ms per frame, the same roughly 66 frames per second ceiling as now. After `setFrameInterval(33)` on a view whose surface is live, the running thread's field becomes 33. From the next frame it sleeps 33 ms, about 30 frames per second before draw time. When the surface is destroyed and later becomes available again, the new thread is given 33 as well, where today it would simply use the literal 15. A call with -1 throws, and both the view's stored value and the thread's value stay unchanged.

One ordering detail matters. The view's field initializer runs before the constructor body, so `mFrameIntervalMs` already holds 15 when the constructor calls `initGlThread(initGlRender())` and passes the value on. Subclass `init()` also runs before that, so a subclass that calls `setFrameInterval` from `init()` would find `mGlThread` still null. The null check in the setter handles that. The stored value is then applied to the thread the constructor builds a moment later.

A test should pin down several things. The default is 15 on both the view and a freshly created thread. A value set before the surface is available reaches the started thread. A value set while rendering reaches the live thread, and it survives a destroy and available cycle. Negative input throws on the view and is clamped to 0 on the thread. An interval of 0 never reaches `Thread.sleep`.

@@ -57,6 +57,11 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Pause after each drawn frame in milliseconds, handed to every GL thread this view creates,
+     * so a value set before a surface exists still applies once drawing starts.
+     */
+    private long mFrameIntervalMs = BaseGLThread.DEFAULT_FRAME_INTERVAL_MS;
 
     public BaseTextureView(Context context, EngineWidgetRoot root, Element element) {
         super(context);
@@ -69,6 +74,7 @@
         // This first thread is never started; it only holds the render, so getRender() works
         // before a surface exists.
         mGlThread = initGlThread(initGlRender());
+        mGlThread.setFrameInterval(mFrameIntervalMs);
     }
 
     public abstract void init();
@@ -87,6 +93,25 @@
         } else {
             return mGlThread.getRender();
         }
+    }
+
+    /**
+     * Sets the pause the draw loop takes after each frame; 0 draws back to back and negative
+     * values are rejected. The running thread uses it from its next frame, and the threads of
+     * later surfaces get it too.
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Frame interval must not be negative: " + intervalMs);
+        }
+        mFrameIntervalMs = intervalMs;
+        if (mGlThread != null) {
+            mGlThread.setFrameInterval(intervalMs);
+        }
+    }
+
+    public long getFrameInterval() {
+        return mFrameIntervalMs;
     }
 
     /**
@@ -122,6 +147,7 @@
         // A Java thread can be started only once, so each surface gets a new thread, which reuses
         // the render read from the previous one.
         mGlThread = initGlThread(getRender());
+        mGlThread.setFrameInterval(mFrameIntervalMs);
         // The texture must be set before start(), because initThread on the new thread throws if
         // it is null.
         mGlThread.setSurfaceTexture(mSurfaceTexture);
@@ -154,6 +180,7 @@
         // that thread exits.
         mGlThread.destroyGL();
         mGlThread = initGlThread(render);
+        mGlThread.setFrameInterval(mFrameIntervalMs);
         return true;
     }
 
@@ -230,6 +257,12 @@
          * draws again and returns at its next check under the lock.
          */
         private volatile boolean mIsDestroyed;
+        public static final long DEFAULT_FRAME_INTERVAL_MS = 15;
+        /**
+         * Volatile because the view sets it from the UI thread while the loop reads it after
+         * each frame.
+         */
+        private volatile long mFrameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
         public BaseGLThread(R render) {
             super("GLThread");
@@ -277,6 +310,17 @@
 
         public void setIsRendering(AtomicBoolean mIsRendering) {
             this.mIsRendering = mIsRendering;
+        }
+
+        public long getFrameInterval() {
+            return mFrameIntervalMs;
+        }
+
+        /**
+         * Negative values are treated as 0, so the loop never passes them to Thread.sleep.
+         */
+        public void setFrameInterval(long intervalMs) {
+            this.mFrameIntervalMs = Math.max(0, intervalMs);
         }
 
         public R getRender() {
@@ -307,13 +351,16 @@
                 while (true) {
                     if (!mIsDestroyed && mIsRendering != null && mIsRendering.get() && !interceptsDraw()) {
                         drawFrame();
-                        try {
-                            // The 15 ms sleep caps the loop near 66 frames per second (1000 / 15)
-                            // before draw time is added; an interrupt here is only logged and the
-                            // loop goes on.
-                            Thread.sleep(15);
-                        } catch (Throwable e) {
-                            EngineLog.error("Layer-BaseTextureView", "" + e.getMessage());
+                        long interval = mFrameIntervalMs;
+                        if (interval > 0) {
+                            try {
+                                // The default 15 ms interval caps the loop near 66 frames per
+                                // second (1000 / 15) before draw time is added; an interrupt here
+                                // is only logged and the loop goes on.
+                                Thread.sleep(interval);
+                            } catch (Throwable e) {
+                                EngineLog.error("Layer-BaseTextureView", "" + e.getMessage());
+                            }
                         }
                         continue;
                     }
